The history screen's binding can only be obtained by inflating a fresh copy of activity_history. Code that already holds the inflated tree has no way to wire up the back button, empty state, line, list, top bar and refresh layout from it without inflating a second, detached copy. Examples are a screen that set the layout as its content view, or one that pulls it in through an include. Binding should also work from an existing root view, with the same lookups and failure reporting. Inflating must keep behaving exactly as it does now.

Today the two-argument-plus-flag inflate does everything in one body. It inflates R.layout.activity_history with attachToRoot false and adds the result to the parent when asked. It then runs six nested ViewFinder.find lookups against that root, with an int id updated before each one. On full success it casts root to LinearLayout and calls the constructor. Any null lookup falls through to the bottom, where the resource name of the last stored id goes into a NullPointerException. The lookups and the root cast are tied to a view that this method has just inflated itself.

That is the gap. Sometimes the tree is already in place: the activity sets activity_history as its content view, or another layout includes it. In that case nothing here can produce a HistoryBinding for it. The only route is inflate, which builds a new tree that is not the one on screen. A binding built that way points at views the user never sees, so clicks on its backButton and data set on its listRecyclerView go nowhere.

What I want is a static bind that takes an existing root view and does exactly what the second half of inflate does today. inflate then becomes inflate-then-bind. The lookup chain does not need rewriting. It already uses only the local root, so the cleanest cut is to end inflate right after the optional addView with a return of bind(root). The nested lookups, the id bookkeeping and the final throw then open a new method whose parameter is also called root. Every existing line from int id onward keeps compiling unchanged and keeps its meaning.

I considered keeping the lookups inside inflate and having bind copy them. That would leave two copies of the six lookups and the id tracking to drift apart, for example if a view is added to the layout later. I also considered flattening the nested ifs into early throws while moving them. That is a separate readability change and would touch the error path, which should stay byte-for-byte the same. Moving the block as it stands keeps the reported ids and the message text identical.

Naming matters here. The public entry point is called bind, matching the ViewBinding convention callers of androidx bindings expect next to inflate. It takes a @NonNull View and returns a @NonNull HistoryBinding. The existing inflate overloads keep their signatures. The Kotlin activity is declared as Hilt_DramaHistoryActivity<HistoryBinding>, and its base probably obtains the binding through inflate, so nothing there changes.

Ordering in inflate stays as it is now. When attachToParent is true, parent.addView(root) still runs before any lookup, because bind is called after it. A failing lookup therefore still leaves the inflated view attached to the parent, as it does today. When attachToParent is false, the root is still detached when handed to bind.

Now the edge cases that bind brings and inflate never had. The caller chooses the root, so it may hand in something that is not the layout's top LinearLayout. Suppose someone passes the activity's content frame, which contains the history layout. ViewFinder.find probably searches descendants, so all six lookups would succeed and then the (LinearLayout) cast would throw ClassCastException. That is still a loud failure. I only need to make the comment next to the cast say so, instead of talking about "the top element", which no longer describes where root comes from.

The other wrong input is a view tree from some unrelated layout. There the first lookup, R.id.back, most likely returns null. id still holds R.id.back, so the existing throw reports "Missing required view with ID: " followed by that id's full resource name. The comment at the bottom currently says only that a null lookup gets there. I extend it to say that a foreign tree ends up there too, normally at the first id. That way whoever reads a crash log knows to check what was passed to bind.

Comments that become false have to be fixed. The class header says inflate finds each view by id; that now happens in bind, which inflate calls. The comment above the inflater.inflate call says attachToRoot false keeps the returned view the root "which the LinearLayout cast at the end needs". The cast now sits in bind, so it should say that. The example about a layout missing ll_top reporting R.id.ll_top stays accurate as written, since the id bookkeeping is untouched. The bind method also gets a short javadoc stating its contract: the root must be the layout's LinearLayout.

Two examples. First, a caller runs inflate(inflater, null, false) on a complete layout. Today it gets a HistoryBinding whose root is the freshly inflated LinearLayout and whose six fields are the found views. Afterwards it gets exactly the same, because inflate passes that same root into bind and bind runs the same chain. Second, an activity that called setContentView with activity_history passes the inflated LinearLayout to bind. Today there is no way to do this at all. Afterwards it gets a binding whose backButton and refreshLayout are the on-screen instances.

For tests, I would pin down three things. inflate on a complete layout still yields fields identical to those found by id. bind on an already-inflated activity_history root yields the same views and the very same root object. bind on a view lacking ll_top throws a NullPointerException whose message ends with the resource name of ll_top, just as inflate does. A fourth case, bind given a FrameLayout wrapping the layout, should expect ClassCastException. That records the documented behaviour rather than leaving it to chance.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the activity_history layout: a back button, an empty-state container, a line
  * view, a list, a top container and a refresh layout, with a LinearLayout root. inflate inflates
- * the layout and finds each view by id. Each lookup runs only if the one before it succeeded. A
- * complete set goes to the constructor. Otherwise the id of the first view not found is reported
- * in a NullPointerException. The public final fields and getRoot are how callers then work with
- * the screen.
+ * the layout and hands it to bind. bind finds each view by id in a tree that already exists, so a
+ * screen that set the layout as its content view, or pulled it in through an include, can bind
+ * the views it shows without inflating a second copy. Each lookup runs only if the one before it
+ * succeeded. A complete set goes to the constructor. Otherwise the id of the first view not found
+ * is reported in a NullPointerException. The public final fields and getRoot are how callers then
+ * work with the screen.
  */
 package app.binding;
 
@@ -75,12 +77,27 @@
 	@NonNull
 	public static HistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflating with attachToRoot false keeps the returned view the layout root, which the
-		// LinearLayout cast at the end needs; a parent, when given, is still used for layout
+		// LinearLayout cast in bind needs; a parent, when given, is still used for layout
 		// params.
 		View root = inflater.inflate(R.layout.activity_history, parent, false);
 		if ( attachToParent ) {
 			parent.addView(root);
 		}
+		// Attaching happens before any lookup, so a failed lookup still leaves the view added.
+		return bind(root);
+	}
+
+	/**
+	 * Binds an activity_history view tree that already exists, for example the one set as an
+	 * activity's content view or brought in through an include.
+	 *
+	 * @param root the top LinearLayout of the layout, not a container around it
+	 * @return a binding over the views found under root
+	 * @throws NullPointerException if a required view is missing; the message names its id
+	 * @throws ClassCastException if root is not a LinearLayout
+	 */
+	@NonNull
+	public static HistoryBinding bind(@NonNull View root) {
 		// Set before each lookup so that a failure reports the right view. For example, a layout
 		// with back, lEmpty, l_line and list_recycler_view but no ll_top fails with R.id.ll_top
 		// stored here.
@@ -105,7 +122,9 @@
 							SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.find(R.id.swipeRefreshLayout, root);
 							if (refreshLayout != null) {
 								// All six lookups have succeeded here. The root cast fails with
-								// ClassCastException if the top element is not a LinearLayout.
+								// ClassCastException if the given root is not a LinearLayout, for
+								// example when a container around the layout is passed to bind
+								// instead of the layout's own top element.
 								return new HistoryBinding((LinearLayout) root, backButton, emptyLayout, lineView, listRecyclerView, topLayout, refreshLayout);
 							}
 						}
@@ -113,8 +132,9 @@
 				}
 			}
 		}
-		// Only a null lookup gets here. The message carries the full resource name of the id
-		// stored last.
+		// Only a null lookup gets here, which is also where a tree of some other layout passed to
+		// bind ends up, normally at R.id.back. The message carries the full resource name of the
+		// id stored last.
 		String missingIdName = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
 	}
